filterPointsInPolygons only copes with features whose geometry is a plain Point on one side and a plain Polygon on the other. GeoJSON data routinely holds MultiPoint and MultiPolygon features, or collections of geometries, and one such feature makes the whole call fail with a ClassCastException. The filter should accept these too. Every contained position should come back as its own Point feature, once per polygon feature that contains it, even if several parts of that feature overlap. Plain Point and Polygon input must give the same result as today, and geometry such as lines should still be rejected with ClassCastException.

The filter walks every pair of polygon feature and point feature, and in the inner loop it casts the first geometry to Point and the second to Polygon. The comment above those casts states the consequence openly: any other geometry throws ClassCastException. So a single MultiPolygon in the polygon collection, or a single MultiPoint in the point collection, ends the whole call as soon as its pair comes up, and the matches already gathered in pointsInPolygon are lost with it.

That restriction is not forced by the geometry test. The class already has isPointInMultiPolygon, and isPointInPolygon does nothing more than put its rings in a one-element list and hand them to that method. The multipolygon test is therefore the general one, and the filter is the only piece that insists on the narrower type. What is missing is a step that turns whatever a feature carries into the shapes that the test understands.

I want that step to be two small private helpers. collectPolygons takes a geometry and appends the rings of each polygon it holds to a list, and collectPoints does the same for positions. A MultiPolygon contributes all its polygons, a MultiPoint all its points, and a GeometryCollection is handled by calling the helper again for each member, which covers nested collections for free. The inner loop then builds one MultiPolygon from the collected rings and asks isPointInMultiPolygon about each collected point.

The obvious alternative is to leave the polygon cast as the normal route, add an instanceof branch for MultiPolygon in the loop, and call isPointInPolygon or isPointInMultiPolygon as appropriate. That works for two types, but it gets awkward once collections come in, because a collection may mix both kinds. Testing each member separately would also add a point twice when two members overlap, unless the loop kept track of it. Merging all the polygons of one feature into a single multipolygon yields a single yes or no for the feature, which is exactly the rule the filter needs.

The merge also has sensible semantics for holes. The header says a multipolygon contains a point when the point is inside some polygon's outer ring and in none of that polygon's holes. If one member has a hole and another member covers that hole, a point there counts as inside the feature, because the second polygon contains it. That is what I would expect of a collection of areas, and it matches how a real MultiPolygon with the same parts is treated.

Take a concrete input: one polygon feature holding a MultiPolygon of two squares, the first from 0 to 2 and the second from 10 to 12 on both axes, and three Point features at 1,1, 5,5 and 11,11. Today the first pair already fails on the cast to Polygon, so the caller gets an exception and no collection. With the helpers, the two squares are collected into one list, and the result has two features, the points at 1,1 and 11,11, in that order.

The other side behaves alike. With a single Polygon from 0 to 2 and one feature holding a MultiPoint of 1,1 and 5,5, the cast to Point throws today. Afterwards collectPoints gives both positions, only 1,1 passes the test, and the result is one Point feature. I return single points rather than a trimmed MultiPoint because the output already consists of features rebuilt from a Point, and a caller reading it probably casts each geometry to Point.

For plain input nothing should move. A Point goes through the last branch of collectPoints and yields a list of one, and a Polygon yields a list with one set of rings, which is the same multipolygon that isPointInPolygon builds now. The loops keep their order, polygon features outside and point features inside, so the output order stays. A point inside several polygon features is still added once for each of them, and properties are still dropped, since the rebuild from geometry alone is unchanged.

Unsupported geometry deserves care. I keep the cast as the final branch in each helper, so a LineString still throws ClassCastException, whether it sits directly on a feature or inside a collection. Because both lists are completed before any test for the pair runs, a bad member in a collection is rejected regardless of its position, instead of being missed whenever an earlier member happens to contain the point. Skipping such members silently would hide bad data, and today's filter does not do that. A null geometry also passes through the casts just as it does at present.

I considered collecting all points and all polygons once before the loops, which would avoid repeating the work per pair. It would, however, change when bad input is noticed: with an empty polygon collection the inner loop never runs today, so a LineString among the points goes unnoticed, and an early pass would start to throw. Collecting inside the inner loop keeps that timing. The cost is some list building per pair, and the present route through isPointInPolygon already builds a list and a MultiPolygon for each pair, so the approach is no different in kind.

Besides the helpers, the imports need Geometry, GeometryCollection and MultiPoint, and the header and the comment about the casts must describe the wider input. Tests should pin down the two examples above, a collection mixing a Polygon with a MultiPolygon, and a feature with overlapping parts that returns a shared point only once. They should also check that two separate polygon features covering the same point still return it twice, that an empty collection matches nothing, and that a LineString on either side still raises ClassCastException, including when it follows a matching polygon inside a collection.

@@ -2,12 +2,17 @@
  * Point-in-polygon tests for Mapbox GeoJSON geometry, using ray casting on longitude and latitude.
  * A polygon is wrapped into a one-element multipolygon. A multipolygon contains a point when the
  * point lies inside some polygon's outer ring and in none of that polygon's holes.
- * filterPointsInPolygons runs the polygon test on every pair of point and polygon features.
+ * filterPointsInPolygons runs the multipolygon test on every pair of point and polygon features.
+ * A point feature may hold a Point, a MultiPoint or a GeometryCollection of these; a polygon
+ * feature may hold a Polygon, a MultiPolygon or a GeometryCollection of these.
  */
 package unnamed;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
+import com.mapbox.geojson.MultiPoint;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
@@ -77,12 +82,42 @@
         return pointInsideSomeOutlineringNotHole;
     }
 
+    // Appends the rings of every polygon held by the geometry to target, so that all parts of one
+    // feature can be tested as a single multipolygon. Collections may be nested.
+    private static void collectPolygons(Geometry geometry, List<List<List<Point>>> target) {
+        if (geometry instanceof GeometryCollection) {
+            for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+                collectPolygons(member, target);
+            }
+        } else if (geometry instanceof MultiPolygon) {
+            target.addAll(((MultiPolygon) geometry).coordinates());
+        } else {
+            // Only a Polygon is left as valid; any other geometry throws ClassCastException.
+            target.add(((Polygon) geometry).coordinates());
+        }
+    }
+
     public static boolean isPointInPolygon(Point testPoint, Polygon polygon) {
         List<List<Point>> polygonCoordinates = polygon.coordinates();
 
         List<List<List<Point>>> multiPolygonCoordinates = new ArrayList<>();
         multiPolygonCoordinates.add(polygonCoordinates);
         return isPointInMultiPolygon(testPoint, MultiPolygon.fromLngLats(multiPolygonCoordinates));
+    }
+
+    // Appends every position held by the geometry to target, in the order in which the geometry
+    // lists them. Collections may be nested.
+    private static void collectPoints(Geometry geometry, List<Point> target) {
+        if (geometry instanceof GeometryCollection) {
+            for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+                collectPoints(member, target);
+            }
+        } else if (geometry instanceof MultiPoint) {
+            target.addAll(((MultiPoint) geometry).coordinates());
+        } else {
+            // Only a Point is left as valid; any other geometry throws ClassCastException.
+            target.add((Point) geometry);
+        }
     }
 
     public static FeatureCollection filterPointsInPolygons(FeatureCollection featureCollectionPoints, FeatureCollection featureCollectionPolygons) {
@@ -93,15 +128,22 @@
 
             // Loop over points
             for (int j = 0; j < featureCollectionPoints.features().size(); j++) {
-                // The casts require Point geometry on every point feature and Polygon geometry on
-                // every polygon feature; any other geometry throws ClassCastException.
-                Point point = (Point) featureCollectionPoints.features().get(j).geometry();
-                Polygon polygon = (Polygon) featureCollectionPolygons.features().get(i).geometry();
+                // Both geometries are collected in full before any test, so an unsupported
+                // geometry throws ClassCastException wherever it stands in a collection.
+                List<Point> points = new ArrayList<>();
+                collectPoints(featureCollectionPoints.features().get(j).geometry(), points);
 
-                if (PolygonUtils.isPointInPolygon(point, polygon)) {
-                    // A point inside several polygons is added once per polygon, and each is
-                    // rebuilt from geometry alone, so the original feature properties are dropped.
-                    pointsInPolygon.add(Feature.fromGeometry(point));
+                List<List<List<Point>>> polygons = new ArrayList<>();
+                collectPolygons(featureCollectionPolygons.features().get(i).geometry(), polygons);
+                MultiPolygon multiPolygon = MultiPolygon.fromLngLats(polygons);
+
+                for (Point point : points) {
+                    if (isPointInMultiPolygon(point, multiPolygon)) {
+                        // A point is added once per polygon feature that contains it, however many
+                        // parts of that feature overlap there. Each is rebuilt from geometry
+                        // alone, so the original feature properties are dropped.
+                        pointsInPolygon.add(Feature.fromGeometry(point));
+                    }
                 }
             }
         }
